Posting to Twitter while sharing is fragile. A single dropped connection or a brief Twitter server error makes the whole Twitter step fail, even though sending the same tweet again a moment later would work. Worse, if a tweet went out but its answer was lost, every later retry is refused by Twitter as a duplicate, so the user sees "failed on Twitter" for good. The "view post" link in the success notification is also built from the account's display name rather than its handle, so it often points nowhere. Twitter sharing should recover from these cases on its own.

Today performShare does the whole Twitter step inline. It shows the progress notification, sets twitterRunning, builds a SharingClient, sends the message from sync.response.getTwitter() once, and on success clears twitterRunning and twitterPending and stores twitterUrl. Any exception is caught. A TwitterException is logged, and both kinds are reported through TrackingLog. twitterRunning then stays true, which notifySharingDone reads as "Twitter failed" and turns into the retry notification.

The first weakness is that one attempt decides everything. The service runs on the IntentService worker thread and already blocks on updateStatus, so a dropped connection or a 5xx answer from Twitter ends the Twitter part immediately. The user has to notice the notification and press retry by hand, even though the cause is usually gone a few seconds later. twitter4j tells these cases apart: isCausedByNetworkIssue() marks network trouble, and getStatusCode() gives the HTTP status.

The second weakness is worse. Suppose a tweet reaches Twitter but the answer is lost, or something after updateStatus throws. twitterRunning is still true, twitterPending stays true, and the retry action sends the same text again. Twitter rejects an identical status from the same account with error code 187. The code treats that like any other TwitterException, so every later retry fails the same way. The user is stuck with a permanent "failed on Twitter" for a tweet that is actually online. Treating 187 as "already posted" is the only way out of that loop.

The third problem is the view-post address. It is formatted with tweet.getUser().getName(), which is the display name. The handle in a tweet's address is the screen name. A display name like "Run Club" puts a space into the path, and even a display name without spaces rarely matches the handle. getScreenName() is the right value.

I want the Twitter step in its own method, shareOnTwitter. The retry loop and the error classification would bury the Facebook logic if they stayed inline. performShare then just reads: check network, tweet if pending, then Facebook or the final notification. The connectivity test moves into isNetworkAvailable, because the loop needs it between attempts. It keeps the same meaning as the old inline expression: an active network that is connected or connecting. I write it with a local NetworkInfo instead of calling getActiveNetworkInfo twice, so that import comes in.

The loop makes at most MAX_TWITTER_ATTEMPTS (3) attempts. It waits TWITTER_RETRY_DELAY_MS (2000 ms) before the second attempt and doubles the wait for the third, so the worst-case added wait is six seconds. Blocking the worker that long is fine. It is the IntentService's own thread, and further share intents simply queue behind it. An interrupt restores the interrupt flag and stops retrying rather than swallowing it.

Only transient errors are retried. isTransientTwitterError accepts network issues and 500–599 status codes. Rate limits (420/429), authentication failures and rejected messages are final for this run, because sending again right away cannot fix them and would only burn more of the rate limit. The generic catch (Exception t) covers things like a missing Twitter entry in the response or a client that cannot be built, and it also stays non-retried. The existing comment that a failed tweet must not stop the Facebook step still holds, and I extend it.

Between attempts I check the network again. If it is gone, the next attempt cannot succeed, so the loop sets noNetwork and stops. performShare then has to react: Facebook would fail the same way, so when noNetwork is set after the Twitter step, it skips Facebook and calls notifySharingDone straight away. facebookPending stays true and twitterPending stays true, so the retry intent built in notifySharingDone repeats both. notifySharingDone already ranks noNetwork first, so the user sees the familiar no-network text. The comment above the Facebook branch changes, because "Facebook runs even if the tweet failed" is no longer the whole story. On entry noNetwork is always false: a fresh SharingStatus starts that way, and onHandleIntent resets it on a retry. So this new branch is reached only when the loop set it.

When the answer is 187, twitterRunning and twitterPending are cleared, but no twitterUrl is known. The success notification already adds the Twitter view-post action only when twitterUrl is non-empty, so it simply shows no button for that case. I don't try to guess an address. If a previous run had stored twitterUrl, it stays.

Take a first example with the current code. The connection drops during updateStatus, and twitter4j throws a TwitterException with isCausedByNetworkIssue() true. twitterRunning stays true. If Facebook is not selected, notifySharingDone shows the sharing_failed_title title, a text built from sharing_failed_on_networks with "Twitter", and a retry action. With the new code the loop logs attempt 1 of 3, sleeps 2000 ms, sees the network is still there, and sends again. If attempt 2 succeeds, twitterRunning and twitterPending are false and twitterUrl is set. The notification is the success variant with a working view-post action.

A second example: the earlier run's tweet actually went out, and the user presses retry. Today updateStatus throws error 187, twitterRunning stays true, and the retry notification comes back on every press, forever. With the new code getErrorCode() == 187 clears both flags. No exception is reported to TrackingLog, and the result is the success notification without a Twitter view-post button.

Reporting keeps its shape. TrackingLog.leaveAction("Share.Twitter") fires once per Twitter step, not per attempt, and reportError fires only if the final attempt ended with an exception. A transient failure that later succeeds therefore leaves no error report, which matches what the user experiences. The Logger line for a TwitterException now includes the attempt number. The exception is still attached, and the level is still error.

Nothing visible to other classes changes. performShare and notifySharingDone keep their signatures and package access for SharingNetworkListener and FacebookPostListener, and TAG stays. The intent extras and SharingStatus fields are used exactly as before, so retry intents created by an older run still work. The new members are private.

A test should pin down the classification: a network-issue exception and a 503 are transient, while a 403 and a 429 are not. It should also check that a 187 answer ends with twitterRunning and twitterPending false and twitterUrl untouched. With a stubbed client, it should confirm that at most three calls happen, that no fourth follows a third transient failure, and that losing connectivity between attempts leaves facebookPending true with noNetwork set.

@@ -1,8 +1,9 @@
 /*
  * Runs a share request on the intent service's worker thread. Without a stored server response it
  * first asks the server for the combined social media post, and SharingNetworkListener then either
- * calls performShare or only publishes the message. performShare tweets synchronously, then posts
- * to Facebook asynchronously through FacebookPostListener. Each path that reaches performShare
+ * calls performShare or only publishes the message. performShare tweets synchronously, sending the
+ * tweet again after transient failures, then posts to Facebook asynchronously through
+ * FacebookPostListener unless the network went away meanwhile. Each path that reaches performShare
  * ends in notifySharingDone, which replaces the progress notification with a success or retry
  * notification. The retry action starts this service again with the task's response, options, data
  * and status, so a retry skips the server request and repeats only what is still pending.
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -50,6 +52,15 @@
 public class SharingService extends IntentService {
 
 	protected static final String TAG = SharingService.class.getName();
+
+	/** Attempts for one tweet when the failure is transient. */
+	private static final int MAX_TWITTER_ATTEMPTS = 3;
+
+	/** Wait before the second tweet attempt; it doubles for each further attempt. */
+	private static final long TWITTER_RETRY_DELAY_MS = 2000;
+
+	/** Error code Twitter returns when the account already posted the same text. */
+	private static final int TWITTER_ERROR_DUPLICATE_STATUS = 187;
 
 	public SharingService() {
 		super(TAG);
@@ -113,54 +124,19 @@
 	}
 
 	void performShare(SharingTask sync) {
-		ConnectivityManager connectertionManager = (ConnectivityManager)getSystemService("connectivity");
 		// Without an active network that is connected or connecting, nothing is posted and the
 		// task is flagged noNetwork.
-		if (connectertionManager != null && connectertionManager.getActiveNetworkInfo() != null ? connectertionManager.getActiveNetworkInfo().isConnectedOrConnecting() : false) {
+		if (isNetworkAvailable()) {
 			if (sync.status.twitterPending) {
-				Logger.info(TAG, "Begin sharing twitter");
-				showProgressNotification(getString(ResourceIds.sharing_on_network, getString(ResourceIds.twitter)));
-
-				// Set before the attempt and cleared only on success, so it stays true after any
-				// failure and serves as Twitter's failure flag in notifySharingDone.
-				sync.status.twitterRunning = true;
-
-				Exception exception = null;
-
-				try {
-					AppState.getInstance().getProjectConfiguration();
-					SharingClient client = new SharingClient(getApplicationContext(), ProjectConfiguration.getApiSecret(), ProjectConfiguration.getApiKey());
-
-					String msg = sync.response.getTwitter().getMessage();
-					Status tweet = client.updateStatus(new StatusUpdate(msg));
-
-					// Built from the tweet author's name and the tweet id; it becomes the target
-					// of the success notification's view-post action.
-					String url = String.format(Locale.US, "https://twitter.com/%s/status/%d", tweet.getUser().getName(), tweet.getId());
-
-					sync.status.twitterRunning = false;
-					sync.status.twitterPending = false;
-					sync.status.twitterUrl = url;
-
-					Logger.info(TAG, "TwitterPost successful");
-				} catch (TwitterException ex) {
-					exception = ex;
-					Logger.error(TAG, "Tweet failed.", ex);
-				} catch (Exception t) {
-					// Any other exception is caught too, so a failed tweet does not stop the
-					// Facebook step.
-					exception = t;
-				}
-
-				TrackingLog.leaveAction("Share.Twitter");
-				if (exception != null) {
-					TrackingLog.reportError("Share.Twitter.Error", exception);
-				}
-			}
-
-			// Facebook runs even if the tweet failed; when Facebook is not pending, the result is
-			// shown right away.
-			if (sync.status.facebookPending) {
+				shareOnTwitter(sync);
+			}
+
+			// Facebook runs even if the tweet failed, but not when the network went away while the
+			// tweet was being retried; then it stays pending for the retry action. When Facebook is
+			// not pending, the result is shown right away.
+			if (sync.status.noNetwork) {
+				notifySharingDone(sync);
+			} else if (sync.status.facebookPending) {
 				Logger.info(TAG, "Begin sharing facebook");
 				showProgressNotification(getString(ResourceIds.sharing_on_network, getString(ResourceIds.facebook)));
 
@@ -309,6 +285,99 @@
 	}
 
 	/**
+	 * Posts the Twitter message of the response. Transient failures are sent again on this worker
+	 * thread, up to MAX_TWITTER_ATTEMPTS attempts in all. A duplicate-status answer counts as
+	 * posted, since it means an earlier attempt already reached Twitter. If the network goes away
+	 * between attempts, the task is flagged noNetwork and Twitter stays pending.
+	 */
+	private void shareOnTwitter(SharingTask sync) {
+		Logger.info(TAG, "Begin sharing twitter");
+		showProgressNotification(getString(ResourceIds.sharing_on_network, getString(ResourceIds.twitter)));
+
+		// Set before the attempt and cleared only on success, so it stays true after any
+		// failure and serves as Twitter's failure flag in notifySharingDone.
+		sync.status.twitterRunning = true;
+
+		Exception exception = null;
+		long delay = TWITTER_RETRY_DELAY_MS;
+
+		for (int attempt = 1; attempt <= MAX_TWITTER_ATTEMPTS; attempt++) {
+			exception = null;
+			boolean retry = false;
+
+			try {
+				AppState.getInstance().getProjectConfiguration();
+				SharingClient client = new SharingClient(getApplicationContext(), ProjectConfiguration.getApiSecret(), ProjectConfiguration.getApiKey());
+
+				String msg = sync.response.getTwitter().getMessage();
+				Status tweet = client.updateStatus(new StatusUpdate(msg));
+
+				// Built from the author's screen name, the handle used in the address, and the
+				// tweet id; it becomes the target of the success notification's view-post action.
+				String url = String.format(Locale.US, "https://twitter.com/%s/status/%d", tweet.getUser().getScreenName(), tweet.getId());
+
+				sync.status.twitterRunning = false;
+				sync.status.twitterPending = false;
+				sync.status.twitterUrl = url;
+
+				Logger.info(TAG, "TwitterPost successful");
+			} catch (TwitterException ex) {
+				if (ex.getErrorCode() == TWITTER_ERROR_DUPLICATE_STATUS) {
+					// The message is already on the account, most likely from an attempt whose
+					// answer was lost. Its address is unknown, so no view-post action is offered.
+					sync.status.twitterRunning = false;
+					sync.status.twitterPending = false;
+					Logger.info(TAG, "Tweet was already posted");
+				} else {
+					exception = ex;
+					retry = isTransientTwitterError(ex);
+					Logger.error(TAG, "Tweet failed, attempt " + attempt + " of " + MAX_TWITTER_ATTEMPTS, ex);
+				}
+			} catch (Exception t) {
+				// Any other exception is caught too, so a failed tweet does not stop the
+				// Facebook step. It does not go away by itself, so it is not tried again.
+				exception = t;
+			}
+
+			if (!retry || attempt == MAX_TWITTER_ATTEMPTS) {
+				break;
+			}
+
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			delay *= 2;
+
+			if (!isNetworkAvailable()) {
+				// The next attempt cannot succeed; Twitter stays pending for the retry action.
+				sync.status.noNetwork = true;
+				break;
+			}
+		}
+
+		TrackingLog.leaveAction("Share.Twitter");
+		if (exception != null) {
+			TrackingLog.reportError("Share.Twitter.Error", exception);
+		}
+	}
+
+	/**
+	 * Whether a failed tweet may succeed when sent again unchanged: a network problem on the way or
+	 * an error on Twitter's side. Rejected messages, bad credentials and rate limits are final for
+	 * this run.
+	 */
+	private static boolean isTransientTwitterError(TwitterException ex) {
+		if (ex.isCausedByNetworkIssue()) {
+			return true;
+		}
+		int statusCode = ex.getStatusCode();
+		return statusCode >= 500 && statusCode < 600;
+	}
+
+	/**
 	 * Whether the raw response holds what WebService.loginWithFacebook posts: a "facebook" entry
 	 * with the post's "url" and "post".
 	 */
@@ -326,6 +395,15 @@
 	}
 
 	/**
+	 * Whether there is an active network that is connected or connecting.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager connectionManager = (ConnectivityManager)getSystemService("connectivity");
+		NetworkInfo info = connectionManager != null ? connectionManager.getActiveNetworkInfo() : null;
+		return info != null && info.isConnectedOrConnecting();
+	}
+
+	/**
 	 * Uses the same id 2049 as the result notifications, so each step's progress text and the
 	 * final result replace one another; setProgress(0, 0, true) shows an indeterminate bar.
 	 */
